The category shop list tests only move forward through the orders: distance, then sales, then comments. Nothing checks that the sales filter marks itself as the active one. Nothing checks that a user can go back to the distance order after picking another one. A list that stays stuck in sales or comment order, or a filter that stays highlighted when it should not, would go unnoticed.

The current test opens the 美食 category and waits for the distance order, "潮汕砂锅粥 老街牛肉火锅 港式甜品屋 川味小馆 椰林茶餐厅". It then clicks `hot_filter` and waits for the sales order, and clicks `rate_filter` and waits for the comment order. Only at the end does it check selection state: `rate_filter` is selected and `distance_filter` is not. Two gaps follow from this. While the sales order shows, the test never asks whether `hot_filter` is the marked filter. The final check also never rules out `hot_filter` staying selected next to `rate_filter`. And no test clicks `distance_filter` after leaving it, so the path a user takes to get back to the nearest shops is never exercised.

I want to close both gaps without loosening anything. I keep every existing wait and assertion. Right after the sales order shows, I add a check that `hot_filter` is selected and `distance_filter` is not. I also extend the final check so `hot_filter` must be unselected once comments are the order. For the way back, I add a separate test rather than appending more clicks to the existing one. The existing test is named for the three orders and already does a lot. A separate case also makes a failure point clearly at "returning to distance" and not at the forward path.

The new test starts the category screen the same way its callers do, by casting `launchAs` to `BaseActivity` and calling `startActivity(CateActivity.class)`. It waits for the seven categories and clicks 美食. Then it waits for the distance order, switches to comments, and clicks `distance_filter`. For example, after `rate_filter` the names read "港式甜品屋 潮汕砂锅粥 老街牛肉火锅 椰林茶餐厅 川味小馆". After `distance_filter` they must read the original distance order again. The first row must again contain "541m", the same distance the forward test already pins. Finally, only `distance_filter` may be selected, with `rate_filter` and `hot_filter` both clear.

I do not assert that `distance_filter` is selected before any click. The existing lines only show it becoming unselected. That it starts selected is probably true, but it is not pinned anywhere, so I assert its selection only after it has been clicked. Checking the first row right after waiting on the adapter's names follows the pattern the forward test already uses. The list's children should therefore be laid out by then, as they are there.

No helper is needed: `names`, `texts`, `view` and `click` already cover everything. The district is reset by the `@Before` method, so the new test sees the same 福田区 data as the existing one. No new imports are required, since `BaseActivity`, `CateActivity`, `ShopListActivity`, `ListView` and `assertTrue` are all imported already.

@@ -95,9 +95,31 @@
         assertTrue(texts(shops.getChildAt(0)).contains("541m"));
         click(R.id.hot_filter);
         waitFor("by sales", () -> names(shops).equals("潮汕砂锅粥 老街牛肉火锅 椰林茶餐厅 川味小馆 港式甜品屋"));
+        assertTrue(view(R.id.hot_filter).isSelected() && !view(R.id.distance_filter).isSelected());
         click(R.id.rate_filter);
         waitFor("by comments", () -> names(shops).equals("港式甜品屋 潮汕砂锅粥 老街牛肉火锅 椰林茶餐厅 川味小馆"));
-        assertTrue(view(R.id.rate_filter).isSelected() && !view(R.id.distance_filter).isSelected());
+        assertTrue(view(R.id.rate_filter).isSelected() && !view(R.id.distance_filter).isSelected()
+                && !view(R.id.hot_filter).isSelected());
+    }
+
+    /** Back to the distance order after another: the nearest first again, and only that filter marked. */
+    @Test
+    public void categoryShopsGoBackToTheDistanceOrder() throws Exception {
+        ((BaseActivity) launchAs("13800000001")).startActivity(CateActivity.class);
+        waitFor(CateActivity.class);
+        ListView cates = view(R.id.cate_list);
+        waitFor("the categories", () -> cates.getAdapter() != null && cates.getAdapter().getCount() == 7);
+        click("美食");
+        waitFor(ShopListActivity.class);
+        ListView shops = view(R.id.shop_list);
+        waitFor("by distance", () -> names(shops).equals("潮汕砂锅粥 老街牛肉火锅 港式甜品屋 川味小馆 椰林茶餐厅"));
+        click(R.id.rate_filter);
+        waitFor("by comments", () -> names(shops).equals("港式甜品屋 潮汕砂锅粥 老街牛肉火锅 椰林茶餐厅 川味小馆"));
+        click(R.id.distance_filter);
+        waitFor("by distance again", () -> names(shops).equals("潮汕砂锅粥 老街牛肉火锅 港式甜品屋 川味小馆 椰林茶餐厅"));
+        assertTrue(texts(shops.getChildAt(0)).contains("541m"));
+        assertTrue(view(R.id.distance_filter).isSelected() && !view(R.id.rate_filter).isSelected()
+                && !view(R.id.hot_filter).isSelected());
     }
 
     /** No categories on the server, an empty list. */
